The marking of choice options in the homework review list is unreliable. Whether a chosen option gets the "right" or the "wrong" icon depends on how many correct-answer entries there are and in what order they come. A later entry that does not contain the chosen key can turn a correct choice into a wrong mark. When there are no correct-answer entries, or their keys come out empty, a chosen option gets no mark at all. Each chosen option should be judged once against all correct keys together, as the class description says.

In `convert`, the evaluation of the user's choice sits inside the loop over `correctAnswers`. For each correct answer, the first value is split into `trueAnswerList`. Then every user answer is split and each user key is compared with each key in that one list. If the user key equals a correct key and also equals the option key, `icon_answer_true` is set and the inner scan breaks. If they differ and the option key equals the user key, `icon_answer_true2` is set. Every write replaces the previous drawable, so the last write wins. The code never decides against the whole set of correct keys.

That causes three separate faults. Take correct answers given as two entries, `["A"]` and `["B"]`, the user answer `["A"]`, and option A. In the first outer pass, A equals A and the option is A, so the icon becomes `icon_answer_true`. In the second outer pass, A is compared with B. They differ and the option is A, so the icon is overwritten with `icon_answer_true2`. The row shows a wrong mark for a correct choice. If the entries came in the other order, the row would end correct. The second fault is that an empty `correctAnswers` list never reaches the user loop, so a chosen option B gets no icon. The third is that a correct value which splits to an empty list leaves the innermost loop with nothing to iterate, so the chosen option again gets no icon.

The class description already states the intended rule. An option among the correct keys shows the check icon. An option the user chose gets `icon_answer_true` when its key is also correct and `icon_answer_true2` otherwise. The fix is to follow that rule literally. First I pool the keys of all correct answers into one list. I keep splitting only the first value of each entry, so the documented contract on `correctAnswers` stays as it is. The check icon then depends on whether the option key is in that pool. Next I scan the user answers once to find out whether the option key was chosen. Only then do I make one decision about the drawable. With no sequence of overwrites, the order of entries cannot matter.

One narrower repair would keep the nesting and skip the `icon_answer_true2` write once a true mark exists. That would still miss the empty-list cases, and it would keep running the full user scan once per correct answer, which is wasted work. Another option would pair user answers with correct answers by index. Nothing in these lines says the lists correspond by position, and the description speaks of correct keys as one set, so I do not introduce a pairing.

The guards on user answers stay the same. A null or empty `userAnswers` leaves only the check icon evaluated. User answers with a null or empty value list are skipped. Only their first value is split. The resets of `ivRightIcon` and `ivTrueIcon` before the evaluation remain, so recycled rows start clean. The `mContext.getResources().getDrawable` call is used the same way as before, now with the chosen resource id. A small side effect is that a null option key no longer reaches `listBean.getKey().equals(...)`. `contains(null)` simply finds nothing, so such a row gets no marks instead of failing.

The pooled list needs `java.util.ArrayList`, so that import is added. The class description should also say that correct keys are pooled before any mark is made. The inline comments that describe the nested scan and its break no longer apply and go with it. The remaining comments are moved next to the code they still describe.

Under the new code, the first example gives `correctKeys` = [A, B]. The option is chosen and A is in the pool, so the row shows the check icon and `icon_answer_true`, in either order of the two entries. For the second example, with no correct answers and the user choosing B on option B, the pool is empty, so there is no check icon and the row gets `icon_answer_true2`. Correct keys [A, C] with user key C and option C still end with `icon_answer_true`, as the old worked case did.

A test should cover a correct choice with correct answers spread over several entries in both orders, and expect `icon_answer_true` each time. It should cover a wrong choice with an empty `correctAnswers` list and expect `icon_answer_true2`. It should cover an unchosen correct option, expecting only the check icon and no drawable, and an unchosen wrong option, expecting neither mark.

@@ -3,8 +3,10 @@
  * the correct and user answers. The first value of each correct answer and each user answer is
  * split by CommonUtils.splitToCharList into a list of keys. An option found among the correct keys
  * shows the check icon. An option the user chose gets icon_answer_true when that key is also
- * correct and icon_answer_true2 otherwise. Both icons are reset before the loops, which only ever
- * set them, so recycled rows start clean.
+ * correct and icon_answer_true2 otherwise. The keys of all correct answers are pooled before any
+ * mark is made, so the marks do not depend on the order or number of correct answers, and a chosen
+ * option is marked even when no correct key exists. Both icons are reset before the checks, which
+ * only ever set them, so recycled rows start clean.
  */
 package com.talvivel.ruidacloud.homework.option;
 
@@ -23,6 +25,7 @@
 import com.talvivel.ruidacloud.mvp.model.bean.TrueAnswer;
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebOptionAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
@@ -64,42 +67,34 @@
         ivRightIcon.setVisibility(View.INVISIBLE);
         // Clearing is needed because the code below can only set the drawable, never remove it.
         ivTrueIcon.setImageDrawable(null);
+        // The keys of all correct answers are gathered first, so that no correct answer can
+        // overwrite a mark that another one already decided.
+        List<String> correctKeys = new ArrayList<String>();
         for (TrueAnswer answer : this.correctAnswers) {
             // Only the first value of each correct answer is split; any later values are ignored.
-            List<String> trueAnswerList = CommonUtils.splitToCharList(answer.getValue().get(0));
-            for (String shuAnswer : trueAnswerList) {
-                if (shuAnswer.equals(listBean.getKey())) {
-                    // The check icon is made visible here; it is hidden before the loop.
-                    ivRightIcon.setVisibility(0);
+            correctKeys.addAll(CommonUtils.splitToCharList(answer.getValue().get(0)));
+        }
+        String optionKey = listBean.getKey();
+        if (correctKeys.contains(optionKey)) {
+            // The check icon is made visible here; it is hidden above.
+            ivRightIcon.setVisibility(0);
+        }
+        // With no user answers, only the check icon is evaluated.
+        boolean chosen = false;
+        if (this.userAnswers != null && this.userAnswers.size() > 0) {
+            for (TrueAnswer myAnswer : this.userAnswers) {
+                // User answers with a null or empty value list are skipped.
+                if (myAnswer.getValue() != null && myAnswer.getValue().size() > 0
+                        && CommonUtils.splitToCharList(myAnswer.getValue().get(0)).contains(optionKey)) {
+                    chosen = true;
+                    break;
                 }
             }
-            // With no user answers, only the check icon is evaluated.
-            if (this.userAnswers != null && this.userAnswers.size() > 0) {
-                for (TrueAnswer myAnswer : this.userAnswers) {
-                    // User answers with a null or empty value list are skipped.
-                    if (myAnswer.getValue() != null && myAnswer.getValue().size() > 0) {
-                        for (String userAnswer : CommonUtils.splitToCharList(myAnswer.getValue().get(0))) {
-                            for (String trueAnswer : trueAnswerList) {
-                                // Worked case: correct keys [A, C], user key C, option C. t=A does
-                                // not equal C, but the option is C, so true2 is set; t=C matches,
-                                // so true replaces it and the inner loop breaks. For a user key B
-                                // with option B, every comparison misses and true2 stays.
-                                if (userAnswer.equals(trueAnswer)) {
-                                    if (listBean.getKey().equals(userAnswer)) {
-                                        ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_answer_true));
-                                        // The break ends only the scan over correct keys for this
-                                        // user key; other user keys and later correct answers can
-                                        // still write the icon.
-                                        break;
-                                    }
-                                } else if (listBean.getKey().equals(userAnswer)) {
-                                    ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_answer_true2));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (chosen) {
+            // A chosen option is judged once against all correct keys, whatever their order.
+            int icon = correctKeys.contains(optionKey) ? R.drawable.icon_answer_true : R.drawable.icon_answer_true2;
+            ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(icon));
         }
     }
 
